Rework `TireTread.Position` so that each tire slot's integer and display name are stated in one place. Today every slot is spelled out again in `toTirePositionInt`, `toTireName` and `fromPositionInt`, and only a comment asks that the two integer conversions stay inverses. Someone who adds or changes a slot can update one conversion, forget the other, and still have code that compiles. The two directions should not be able to drift apart. Existing callers must notice nothing: same function signatures, same integers, same strings, same constant order, and the same exception and message for an unknown integer.

`Position` has four constants that carry no data, and everything known about a slot lives in branches elsewhere. `toTirePositionInt` has a `when` from constant to integer, `toTireName` has a `when` from constant to string resource, and `fromPositionInt` has a `when` from integer back to constant. Each slot is therefore described three times, and its integer is written twice, in opposite directions.

The weak spot is that the compiler guards these branches unevenly. The two `when` expressions over `this` have no `else`, so a new constant without a branch there does not compile. `fromPositionInt` switches on an `Int` and ends in an `else` that throws, so a forgotten branch compiles without complaint. The new slot would convert to its integer and then throw IllegalArgumentException on the way back.

The same gap exists for a changed number. If someone swapped the 1 and 2 in `toTirePositionInt` only, all three functions would still compile, and FRONT_PASSENGER would go out as 2 and come back as REAR_DRIVER. The existing KDoc admits as much when it says the two functions must stay exact inverses: that is a rule for the reader, with nothing in the code to uphold it.

The natural cure is to let each constant own its facts. I give `Position` two constructor properties, `positionInt` and `tireNameRes`, and every constant supplies both. `toTirePositionInt` then returns the property, `toTireName` resolves the resource, and `fromPositionInt` searches the constants for the one whose property matches. Because both integer conversions read the same property, there is no second list left to forget, and a constant that omits either argument does not compile.

I consider using `ordinal` and indexing into the constants, since the present integers happen to equal the declaration order. That would be shorter, but it would turn a harmless reordering of the constants into a change of the numbers, and those numbers have meaning outside the enum: `PennyTestActivity` puts one in an intent extra, and the view models pass one along as the tire position, probably to a backend. An explicit integer on each constant keeps declaration order and numbering independent.

Take the input 2. Under the present branches, `fromPositionInt(2)` reaches the third case and returns REAR_DRIVER, and `REAR_DRIVER.toTirePositionInt()` gives 2. With the new lookup, the search passes over the constants holding 0 and 1, stops at REAR_DRIVER because its `positionInt` is 2, and the reverse call reads that same 2. For the input 4, the present `else` throws IllegalArgumentException with "Invalid tire position value!!". In the new version `firstOrNull` yields null and the elvis operator throws the same exception type with the same message. Negative integers take the same route.

Several things must hold still for callers. The parameter of `fromPositionInt` keeps the name `positionInt`, because `TiresActivity` passes it as a named argument. Inside the lambda, `it.positionInt` is the property of the candidate constant and the bare `positionInt` is the parameter, so the shared name causes no mix-up. The constants keep their names and order, so `name` and `ordinal` are unaffected. Both new properties are private, which leaves the existing functions as the only way in, and the companion object can still read them because it sits inside the enum.

`toTireName` stays a `@Composable` function, because `stringResource` still needs composition. The constant stores only the resource id and never the resolved text, so the name continues to be looked up when the function runs and follows the current configuration. The pairing is unchanged: the driver side uses the left-tire strings and the passenger side uses the right-tire strings. That fact moves from the function's comment to the comment on the enum, next to the constants it describes.

The lookup does slightly more work than a `when`, since `values()` returns a fresh array on each call and the search walks it. With four constants this is negligible, and a prebuilt map would add a field and an initialisation step for no real gain. I use `values()` rather than the newer `entries` so the code does not depend on a recent Kotlin language version.

One mistake remains possible: two constants could be given the same integer. That would compile, and the search would always return the earlier of the two. I state this condition in the enum's comment, and I also say there that the integers must not be renumbered. The comment on `fromPositionInt` should stop quoting a literal range, because the set of accepted integers now follows from the constants themselves.

A test should walk all constants and check that `fromPositionInt(it.toTirePositionInt())` returns the same constant, which also exposes a duplicated integer. It should separately pin the literal pairs, FRONT_DRIVER to 0 through REAR_PASSENGER to 3, because a round trip alone would accept a consistent renumbering. Finally, it should check that -1 and 4 both throw IllegalArgumentException. The display names are worth one Compose check per slot, since a left and right swap compiles and no integer test would catch it.

@@ -29,50 +29,52 @@
     val health: TireTreadHealth
 ): WearItemModel {
     /**
-     * Slots map to 0–3 in both directions, so toTirePositionInt and fromPositionInt must stay
-     * exact inverses.
+     * Each slot declares its integer and its display name once. toTirePositionInt and
+     * fromPositionInt both read that integer, so they are inverses as long as no two slots share
+     * a value. The integers are the ones used for tire_position and must not be renumbered.
+     * Driver-side slots use the left-tire strings and passenger-side slots the right-tire ones.
      */
-    enum class Position() {
-        FRONT_DRIVER,
-        FRONT_PASSENGER,
-        REAR_DRIVER,
-        REAR_PASSENGER;
+    enum class Position(
+        private val positionInt: Int,
+        private val tireNameRes: Int
+    ) {
+        FRONT_DRIVER(
+            positionInt = 0,
+            tireNameRes = R.string.tires_front_left_tire
+        ),
+        FRONT_PASSENGER(
+            positionInt = 1,
+            tireNameRes = R.string.tires_front_right_tire
+        ),
+        REAR_DRIVER(
+            positionInt = 2,
+            tireNameRes = R.string.tires_rear_left_tire
+        ),
+        REAR_PASSENGER(
+            positionInt = 3,
+            tireNameRes = R.string.tires_rear_right_tire
+        );
 
         fun toTirePositionInt(): Int {
-            return when (this) {
-                FRONT_DRIVER -> 0
-                FRONT_PASSENGER -> 1
-                REAR_DRIVER -> 2
-                REAR_PASSENGER -> 3
-            }
+            return positionInt
         }
 
         /**
-         * Must run inside composition because stringResource needs it; driver-side slots map to
-         * the left-tire strings and passenger-side slots to the right.
+         * Must run inside composition because stringResource needs it; only the resource id is
+         * stored on the slot, so the text is resolved on each call.
          */
         @Composable
         fun toTireName(): String {
-            return@toTireName when(this) {
-                FRONT_DRIVER -> stringResource(R.string.tires_front_left_tire)
-                FRONT_PASSENGER -> stringResource(R.string.tires_front_right_tire)
-                REAR_DRIVER -> stringResource(R.string.tires_rear_left_tire)
-                REAR_PASSENGER -> stringResource(R.string.tires_rear_right_tire)
-            }
+            return stringResource(tireNameRes)
         }
 
         companion object {
             /**
-             * Any integer outside 0..3 throws IllegalArgumentException.
+             * Any integer that no slot declares throws IllegalArgumentException.
              */
             fun fromPositionInt(positionInt: Int): Position {
-                return when(positionInt) {
-                    0 -> FRONT_DRIVER
-                    1 -> FRONT_PASSENGER
-                    2 -> REAR_DRIVER
-                    3 -> REAR_PASSENGER
-                    else -> throw IllegalArgumentException("Invalid tire position value!!")
-                }
+                return values().firstOrNull { it.positionInt == positionInt }
+                    ?: throw IllegalArgumentException("Invalid tire position value!!")
             }
         }
     }
